The pool's count of idle workers can go wrong. If connections are closed while a worker is idle and that worker then leaves, the count falls below zero, and later tasks sit in the queue beside a sleeping worker. A task queued just before a worker reports idle is stranded too, and newer tasks can overtake it. Make the idle count always match the workers that are really idle. Give waiting tasks to idle workers oldest first, both when a task arrives and on the periodic wait check, even when the pool is full.

The pool knows how many workers are idle only through the integer `freeSize`. `workerWait` raises it, and `addTask`, `removeWorker` and `checkKeep` lower it, while `closeConnection` resets it to zero. Nothing ties a step up to the step down that should match it, because the number does not say which workers it counts. Everything that follows comes from that gap, and from the fact that a waiting task is only ever offered to an idle worker at the moment it arrives.

The clearest failure is around `closeConnection`. Suppose one worker is idle, so `freeSize` is 1. Closing clears `workers` and sets `freeSize` to 0. The closed worker probably wakes up and leaves through `removeWorker`, which subtracts without asking whether the worker is still known, so the count becomes -1. When the next worker reports idle, the count goes to 0 and not 1. A task arriving then fails the `freeSize > 0` test and is never offered to the worker that is asleep and ready.

With exact bookkeeping the same sequence is harmless. Closing empties the set of idle workers, the late `removeWorker` finds nothing to take out, and the next worker that reports idle makes the set size 1. The arriving task is offered to that worker at once. Each extra idle worker at a close makes the old drift worse, whereas a set cannot go below empty.

The second failure needs no closing at all. A worker asks `getTask`, gets null, and reports idle a moment later through `workerWait`. If task A arrives between those two calls, `freeSize` is still 0 and A is queued. The worker then reports idle and sleeps with A waiting beside it. The pool is built with a keep time of 180000, so that sleep can probably be long.

When task B arrives next, the present code offers B, and only B, to the idle worker. B overtakes A, and A has to wait until some worker comes back to `getTask` or the periodic check starts a new worker for it. With the new behaviour the arrival of B first hands out whatever is already waiting: A goes to the idle worker, the idle set becomes empty, and B is queued behind it. With two idle workers, both tasks start, A first.

The periodic check does not rescue A properly either. It acts only while `workers.size()` is below `maxSize`, and then by starting another worker for a task past the age limit. The pool is built with a maximum of 4, so with four workers alive and one of them idle, the check does nothing for A. Below the maximum it opens a new worker although an existing one is free. Handing waiting tasks to idle workers first, before the size test, covers both cases. Starting a worker for an overdue task stays as the fallback.

I considered keeping the integer and guarding each decrement, for example by subtracting in `removeWorker` only if the worker was still listed. That fixes the close case, but a worker dropped by `checkMax` or by closing could still raise the count through `workerWait`, and every future entry point would need its own guard. A `HashSet` of the idle workers makes each operation idempotent: reporting idle twice counts once, and leaving twice subtracts once. `getFreeSize` keeps its meaning by returning the size of the set.

The awkward part is that `workerWait` takes no argument, whereas the worker class passes itself to `checkMax` and `removeWorker`. I keep the signature so that the worker class needs no change, and identify the caller by comparing `Thread.currentThread()` with the listed workers. This relies on a worker calling `workerWait` from its own thread, which is almost certainly so but should be confirmed in the worker class. A caller that is not listed, such as one closed earlier, is ignored.

It is tempting to dispatch inside `workerWait` itself, since that is the instant when the stranded task could be noticed. I decide against it. The worker would be accepting a task on its own thread just before it goes to sleep, and whether it looks at the task again before waiting depends on its loop, which still has to be checked. If it does not, the task would be marked running and nobody would run it. Leaving this to the next arrival or the next check costs a short delay but adds no such risk.

A worker may also refuse. `acceptTask` returns a boolean, and a worker on its way out can say no even though it is listed as idle. In that case the worker stays in the set until it leaves or accepts something, and the task stays not running. Once every idle worker has refused one task, offering the next ones makes little sense, so the hand-out stops there. For a newly arrived task the existing "err Task not accepted" message is still logged; the hand-out of older tasks stays quiet, so the periodic check does not fill the log.

Two smaller transitions matter for keeping the set honest. A worker that obtains work through `getTask` is busy by definition, so it leaves the set at that point, in case it woke up by itself and asked. In `checkKeep`, the count currently drops before the heartbeat is offered and the answer is ignored, so a refused heartbeat loses an idle worker from the count. Taking the worker out only when it accepts the heartbeat closes that hole.

A queued task can end before anybody runs it. `addTask` removes such tasks before it does anything else, but the periodic check has no such step, so the hand-out itself must pass over ended tasks. I do this inside the shared walk and leave the queue untouched there, so the check does not start removing entries. Among idle workers I keep offering in the order of `workers`, as today. That tends to reuse the same few and lets the others reach their idle limit.

All of this runs under the pool's monitor, like the present bookkeeping. That matters for the order of acceptance and removal: a worker can accept a task and finish it quickly, but it cannot report idle again until the monitor is free, by which time it has been taken out of the set. `acceptTask` is already called with the monitor held, both in `addTask` and in `checkKeep`, so no new lock order appears.

A test should pin the close case first: let a worker go idle, close, let it leave, and expect `getFreeSize` to be 0 and not -1; then let a new worker go idle and expect 1. Next, queue A while the only worker is between `getTask` and `workerWait`, then add B and expect A to be taken first. The same setup with `maxSize` 1 and only a call to `checkWaitTimeOutTask` should start A without a second worker. A refused heartbeat should leave the idle count unchanged.

@@ -1,16 +1,18 @@
 /*
  * Keeps a queue of `ClientWorkerTask` and a list of worker threads, with both guarded by the
- * pool's monitor. `addTask` prunes ended tasks, then gives the new task to an idle worker or
- * starts the first worker; otherwise it queues the task. Further workers appear only through
- * `checkWaitTimeOutTask`, while fewer than `maxSize` exist. Workers pull queued tasks with
+ * pool's monitor. `addTask` prunes ended tasks and hands older waiting tasks to idle workers, then
+ * gives the new task to an idle worker or starts the first worker; otherwise it queues the task.
+ * `checkWaitTimeOutTask` hands waiting tasks to idle workers as well, and is the only place where
+ * further workers appear, while fewer than `maxSize` exist. Workers pull queued tasks with
  * `getTask`, report idleness with `workerWait`, and leave through `removeWorker` or `checkMax`.
- * `freeSize` tracks idle workers, and `checkKeep` pushes heartbeat tasks into long-idle ones.
+ * `idleWorkers` holds the idle workers, and `checkKeep` pushes heartbeat tasks into long-idle ones.
  */
 package com.px.client.task;
 
 import com.chen.util.Log;
 import com.chen.util.Platform;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public class TaskThreadPool {
@@ -19,9 +21,11 @@
     private final long keepTime;
     private final LinkedList<ClientWorkerTask> tasks;
     /**
-     * Idle workers: raised by `workerWait`, lowered when an idle worker takes a task or leaves.
-     */
-    private int freeSize = 0;
+     * Idle workers, always a subset of `workers`: a worker enters through `workerWait` and is taken
+     * out when it takes a task or leaves. Holding the workers themselves instead of a count means
+     * that a worker reporting or leaving twice cannot make the number drift.
+     */
+    private final HashSet<TaskWorkThread> idleWorkers = new HashSet<>();
     private final LinkedList<TaskWorkThread> workers;
     private int workerId = 0;
     private final String name;
@@ -53,7 +57,7 @@
     }
 
     public int getFreeSize() {
-        return freeSize;
+        return idleWorkers.size();
     }
 
     public void addTask(ClientWorkerTask task) {
@@ -71,18 +75,14 @@
                 i--;
             }
             int workerCount = workers.size();
-            // Busy workers refuse in `acceptTask`; if none accepts, the task is queued not running
-            // for `getTask` or the wait check.
-            if (freeSize > 0) {
-                for (i = 0; i < workerCount; i++) {
-                    if (workers.get(i).acceptTask(task)) {
-                        task.setRunning(true);
-                        tasks.add(task);
-                        freeSize--;
-                        return;
-                    }
-                }
-                Log.e(TAG, "err Task not accepted");
+            // Older waiting tasks go first, so the new one cannot overtake them.
+            dispatchWaitingTasks();
+            // An idle worker can still refuse in `acceptTask`; if none accepts, the task is queued
+            // not running for `getTask`, the next dispatch or the wait check.
+            if (!idleWorkers.isEmpty()) {
+                if (!offerToIdleWorker(task)) {
+                    Log.e(TAG, "err Task not accepted");
+                }
                 tasks.add(task);
 
                 //排队等待空闲线程
@@ -102,6 +102,9 @@
 
     public void checkWaitTimeOutTask(long time) {
         synchronized (this) {
+            // Idle workers take waiting tasks of any age, also when the pool is full. This catches
+            // a task that was queued just before a worker reported idle.
+            dispatchWaitingTasks();
             // Adds at most one worker per call. For example, a task created at t with no worker
             // free gets its own new worker on the first check after t+3000.
             if (workers.size() < maxSize) {
@@ -122,9 +125,54 @@
         }
     }
 
+    /**
+     * Hands waiting tasks to idle workers in queue order, until no idle worker is left or all of
+     * them refuse. Ended tasks are passed over. The caller holds the pool's monitor.
+     */
+    private void dispatchWaitingTasks() {
+        for (int i = 0; i < tasks.size() && !idleWorkers.isEmpty(); i++) {
+            ClientWorkerTask task = tasks.get(i);
+            if (task.isRunning() || task.isEnded()) {
+                continue;
+            }
+            if (!offerToIdleWorker(task)) {
+                // Every idle worker refused, so the later tasks would fare no better now.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Offers the task to the idle workers in the order of `workers`. The one that accepts is no
+     * longer idle and the task is marked running. Returns false when none accepts. The caller
+     * holds the pool's monitor.
+     */
+    private boolean offerToIdleWorker(ClientWorkerTask task) {
+        for (int i = 0; i < workers.size(); i++) {
+            TaskWorkThread worker = workers.get(i);
+            if (idleWorkers.contains(worker) && worker.acceptTask(task)) {
+                idleWorkers.remove(worker);
+                task.setRunning(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called by a worker on its own thread when it found no task. A thread that is not, or no
+     * longer, one of the pool's workers is ignored.
+     */
     public void workerWait() {
         synchronized (this) {
-            freeSize++;
+            // No dispatch here: the caller is not waiting yet and could miss a task given to it.
+            for (int i = 0; i < workers.size(); i++) {
+                TaskWorkThread worker = workers.get(i);
+                if (worker == Thread.currentThread()) {
+                    idleWorkers.add(worker);
+                    break;
+                }
+            }
         }
     }
 
@@ -141,6 +189,8 @@
                 task = tasks.get(i);
                 if (!task.isRunning()) {
                     task.setRunning(true);
+                    // A worker that fetches a task itself is busy from here on.
+                    idleWorkers.remove(Thread.currentThread());
                     return task;
                 }
             }
@@ -151,9 +201,9 @@
     void removeWorker(TaskWorkThread worker) {
         synchronized (this) {
             Log.d(TAG, "worker %s end", worker.getName());
-            // Called by a worker that reported idle through `workerWait`, so the idle count drops
-            // with it.
-            freeSize--;
+            // The worker may already have been dropped, for example by `closeConnection`; the idle
+            // count only falls if it is still listed as idle.
+            idleWorkers.remove(worker);
             workers.remove(worker);
         }
     }
@@ -180,6 +230,7 @@
             // When the pool exceeds `maxSize`, for example after `setMaxSize`, the calling worker
             // is removed and ended.
             if (workers.size() > maxSize && workers.remove(worker)) {
+                idleWorkers.remove(worker);
                 worker.end();
             }
         }
@@ -200,11 +251,11 @@
     public void checkKeep(long time) {
         synchronized (this) {
             for (int i = 0; i < workers.size(); i++) {
-                // `checkKeep` only passes idle workers silent for over 60 s. Each one counts as no
-                // longer free and gets a heartbeat task.
-                if (workers.get(i).checkKeep(time)) {
-                    freeSize--;
-                    workers.get(i).acceptTask(new ClientWorkerTask());
+                TaskWorkThread worker = workers.get(i);
+                // `checkKeep` only passes idle workers silent for over 60 s. Each one is offered a
+                // heartbeat task and stops counting as idle only if it accepts.
+                if (worker.checkKeep(time) && worker.acceptTask(new ClientWorkerTask())) {
+                    idleWorkers.remove(worker);
                 }
             }
         }
@@ -218,7 +269,9 @@
             // Workers have been told to end; the list and the idle count start empty for later
             // tasks.
             workers.clear();
-            freeSize = 0;
+            // A closed worker that still calls `workerWait` or `removeWorker` is unknown by then
+            // and leaves the idle count alone.
+            idleWorkers.clear();
         }
     }
 }
